Every idle arachnid of another type within the protection radius drops what it is doing and charges the attacker. With a large radius or a dense nest, one hit on a single bug pulls the whole area onto one target. Callers should be able to cap how many defenders are handed the threat directly, with the nearest ones answering first. Squad-managed allies should keep flagging the threat as they do now. Existing calls that pass only a radius must behave exactly as they do today.

Today `requestProtection` first checks that the protectee would itself target the threat. It then marks the threat as a priority for the protectee's squad and queries every mob in the expanded bounding box that passes `isDefender`. For each one it asks the squad registry to take the threat. If the squad declines and the ally has no live target, the ally gets `method_5980(threat)`. Nothing limits how many allies reach that last step. Every idle defender in range is redirected, so the size of the response depends only on the radius and how crowded the area is.

The caller in the plasma bug passes a configured `protectionCallRadius`. That radius is the only knob, and it is a poor one. Shrinking it to avoid a swarm also means a lone bug with its nearest helper just outside the box gets no help at all. What is missing is a count limit that sits beside the radius.

I want a four-argument overload that takes `maxResponders`. The existing three-argument method stays and delegates with 0, and 0 or less means no limit. I prefer this to an extra setting looked up inside the class. The class holds no configuration and takes everything through parameters, so the caller's config can supply the count the same way it supplies the radius. An overload also keeps the plasma bug's call compiling and behaving identically.

Two choices decide what the cap should count. First, only direct handoffs count. An ally whose squad accepts the threat is left to its squad and consumes no slot. The loop still visits every ally, and the cap check sits after the squad call, so squads of farther allies are still told about the threat. Second, an ally that skips because it is already in a live fight consumes no slot either. The counter increases only right after `method_5980`. If the cap were tested after the fight check, an ally already fighting would not use a slot, which is what I want. I place it before the fight check, and that works too, because `handed` counts only real handoffs. Once the cap is reached, later allies fall through with `continue` rather than `break`, again so their squads are still consulted.

The query result comes back in no particular order. When a cap is set, the allies are sorted by squared distance to the protectee using `method_5858`, so the slots go to the closest defenders. I copy the list into an `ArrayList` before sorting so the sort never depends on the returned list being mutable. I sort only when a cap is active. The unlimited path then visits allies in the same order as today, and the squad registry sees its calls in the same sequence.

Here is one example. Five idle defenders without squads are within the radius of a hit bug. Under the current lines, all five get the attacker as their target, and the three-argument call still does that afterwards. With `maxResponders` set to 2, the two nearest are redirected and the other three keep idling. Now suppose the nearest of those five is already fighting something alive, again with a cap of 2. It is skipped without using a slot, and the second and third nearest are redirected. In a third case, two of the allies belong to squads that accept the threat. They are handled by their squads whatever the cap is, and the cap applies only to the remaining three.

A test should pin down four things. The three-argument call redirects every idle defender, as before. A positive cap redirects exactly that many, and they are the nearest. Allies already fighting and squad-handled allies do not count toward the cap. A negative cap behaves like 0. The method's javadoc needs a sentence on the cap, and the new parameter needs its own doc. The comment about the protectee's ignored result stays true.

@@ -7,6 +7,10 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * When an arachnid comes under attack, nearby arachnids of other types are
@@ -21,9 +25,22 @@
     /**
      * {@code protectee} was hit by {@code threat}: marks the threat as a priority for
      * the protectee's squad and for each defender within {@code radius}; defenders not
-     * handled by a squad are handed the threat directly if they are idle.
+     * handled by a squad are handed the threat directly if they are idle. There is no limit
+     * on how many defenders respond.
      */
     public static void requestProtection(class_1308 protectee, class_1309 threat, double radius) {
+        requestProtection(protectee, threat, radius, 0);
+    }
+
+    /**
+     * As {@link #requestProtection(class_1308, class_1309, double)}, but at most
+     * {@code maxResponders} defenders, nearest to the protectee first, are handed the threat
+     * directly. Defenders whose squad takes the threat do not count toward the limit.
+     *
+     * @param maxResponders the most defenders to redirect directly; 0 or less means no limit
+     */
+    public static void requestProtection(class_1308 protectee, class_1309 threat, double radius,
+                                         int maxResponders) {
         // The threat is tested from the protectee's side, so a threat it would not target raises
         // no alert at all.
         if (!TargetingUtils.baseValid(protectee).test(threat)) {
@@ -33,10 +50,20 @@
         // The result is ignored here because the protectee itself is never redirected.
         registry.prioritizeThreat(protectee, threat);
         class_238 area = protectee.method_5829().method_1014(radius);
-        for (class_1308 ally : protectee.method_37908().method_8390(class_1308.class, area,
-                m -> isDefender(protectee, m))) {
+        List<class_1308> allies = new ArrayList<>(protectee.method_37908().method_8390(class_1308.class,
+                area, m -> isDefender(protectee, m)));
+        if (maxResponders > 0) {
+            // With a limit, the closest defenders get the available slots.
+            allies.sort(Comparator.comparingDouble(protectee::method_5858));
+        }
+        int handed = 0;
+        for (class_1308 ally : allies) {
             // True means the ally's squad took the threat, so the ally is left to its squad.
             if (registry.prioritizeThreat(ally, threat)) {
+                continue;
+            }
+            // Keep looping past the limit so farther allies' squads still hear of the threat.
+            if (maxResponders > 0 && handed >= maxResponders) {
                 continue;
             }
             // Hand the threat over directly, but never pull a mob off another live fight.
@@ -45,6 +72,7 @@
                 continue;
             }
             ally.method_5980(threat);
+            handed++;
         }
     }
 
